The kuaishou home screen only works properly for the first view the fragment creates. When that view is destroyed and the same fragment instance creates another, the balance text, withdraw button, page container and loading indicator still point at the old, discarded view, so the new screen is not updated. A config or membership result requested for the old view is also still acted on after that view is gone. Every newly created view should behave like the first one, and late results meant for an earlier view should have no effect on the current screen.

A fragment instance can outlive its view: the view may be destroyed and created again while the instance stays the same. `amountTv`, `withdrawTv`, `containerLayout` and `pageLoadingView` ignore that. Each is a `by lazy` property that calls `view?.findViewById(...)` on first access and keeps the result for the life of the instance. The program puts a `DramaKSHomeFragment()` instance into a list of tab fragments, and a tab container probably destroys and recreates the views of tabs that are off screen, so this should be an ordinary path.

Suppose the first view is A and the second is B. `onViewCreated` runs again for B and calls `initView()`, `showLoading()` and `requestData()`, but the four properties still return widgets from A. Anything that goes through them changes a tree that is no longer on screen. If `initView` attaches the withdraw click listener through `withdrawTv`, which is probably so, the button in B does nothing. The loading indicator in B keeps whatever visibility the layout gives it. The fragment also keeps A's widgets in memory.

`getDramaDataTop` shows the same fault with numbers. If the container's top is 120 in A and 160 in B, the present code returns 120 while B is displayed. There is a second variant: if this function is called before any view exists, `containerLayout` caches null, so it returns 0 then and also returns 0 once the view is there. With a lookup on each access, the results are 160 in the first case, and 0 followed by the real top in the second.

I turn the four properties into getters that evaluate `view?.findViewById(...)` each time. Names and nullable types stay the same, so code that reads them needs no change. The alternative is nullable fields assigned in `onViewCreated` and cleared in `onDestroyView`, but that adds a step that someone can forget for the next widget. A getter follows the fragment's `view` by itself and yields null when there is none. It costs a small tree search per access, which is acceptable for a handful of widgets on one screen.

Fixing the lookups alone would expose another problem. `requestData` has nested asynchronous callbacks, and nothing at the top of the inner one checks that the view it was started for still exists. Today a late result from A hides an indicator nobody sees. With live lookups, it would hide the indicator in B while B's own request is still running. A late result also goes straight on into the `try` block when no view is left at all.

So `requestData` takes the view it is working for, and the inner callback returns at once when the fragment's current `view` is not that same object. An identity comparison covers both situations: `view` is null after destruction, and it is B after recreation. A plain null check would miss the second one. Dropping the result loses nothing, because `onViewCreated` starts a new request for B. I put the check only in the inner callback, since the outer one does nothing except start the membership query.

For a view that stays alive, the check passes, and `lockEpisodeLimit` is computed from `isVip` as before. This also holds if `DataCenter` answers synchronously, because the fragment's `view` is already set when `onViewCreated` runs. The callback holds a reference to the old view until it completes, which is short-lived compared with the cached widgets. The comment about `lazy` becomes false and needs rewriting, and the file header should say that the sequence runs once per view.

A test should create the fragment, destroy and recreate its view, and check that `getDramaDataTop` reports the new container's position and that the new loading indicator is shown. It should then deliver the first request's membership result late and check that no page is built and the indicator stays visible, until the second request's result arrives. One more case should call `getDramaDataTop` before the view exists, expect 0, and expect the real value afterwards.

@@ -3,6 +3,8 @@
  * page supplied by a third-party SDK service. When the view is created, loading is shown and
  * `requestData` fetches the episode-unlock config, then the membership status, then builds the
  * content page into `container_layout`. Loading is hidden only after those two callbacks finish.
+ * This sequence runs once for every view the fragment creates, and a result that arrives after its
+ * view is gone is dropped.
  * Each resume asks the presenter for balance, which reports back through `balanceInfoCallback`,
  * and re-resumes the embedded page if it is attached.
  */
@@ -27,13 +29,18 @@
 
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * These lookups read the fragment's view on first access and `lazy` keeps that result, null
-     * included, so they must first be touched after the view exists.
+     * These lookups read the fragment's current view on every access and are null while there is
+     * none. The result must not be kept, because the fragment can outlive its view and create
+     * another one later.
      */
-    private val amountTv: TextView? by lazy { view?.findViewById(R.id.amount_tv) }
-    private val withdrawTv: TextView? by lazy { view?.findViewById(R.id.withdraw_tv) }
-    private val containerLayout: View? by lazy { view?.findViewById(R.id.container_layout) }
-    private val pageLoadingView: View? by lazy { view?.findViewById(R.id.page_loading) }
+    private val amountTv: TextView?
+        get() = view?.findViewById(R.id.amount_tv)
+    private val withdrawTv: TextView?
+        get() = view?.findViewById(R.id.withdraw_tv)
+    private val containerLayout: View?
+        get() = view?.findViewById(R.id.container_layout)
+    private val pageLoadingView: View?
+        get() = view?.findViewById(R.id.page_loading)
 
     /**
      * Stays null until both `DataCenter` callbacks in `requestData` have completed and page
@@ -81,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         showLoading()
-        requestData()
+        requestData(view)
     }
 
     private fun initView() {
@@ -101,11 +108,21 @@
      */
     override fun getDramaDataTop(): Int = containerLayout?.top ?: 0
 
-    private fun requestData() {
+    /**
+     * Loads the content page for `requestView`, the view that has just been created. The result is
+     * used only while that view is still the fragment's current one.
+     */
+    private fun requestData(requestView: View) {
         // The calls are nested because the episode limit depends on both the global unlock count
         // and the VIP status.
         DataCenter.instance.unlockEpisodeConfigInfo {globalUnlockEpisode->
             DataCenter.instance.checkMemberStatusNow {isVip->
+                // By now the view may be destroyed, or replaced by a newer one that has started
+                // its own request. In both cases this result must neither build a page nor hide
+                // the loading state of the newer view.
+                if (view !== requestView) {
+                    return@checkMemberStatusNow
+                }
                 try {
                     //如果是会员设置可解锁的剧集为int的最大值
                     val lockEpisodeLimit = if (isVip){
